The code that styles an account card in NovelAccountAdapter spells out the same four steps twice, once for the selected card and once for every other card. Text colour, border, background and icon have to be kept in step by hand, and if one branch misses a step, a recycled card shows the wrong look. Please simplify this so that the steps exist only once and each look can be read and adjusted in one place. Which card counts as selected, every colour and icon, and the tap behaviour must stay exactly as they are today.

The binding code in convert decides whether the row is the current one and then runs one of two branches. Both do the same thing: set the text colour on tv_account, the border and background on item_view, and the image on iv_account. Only the values differ. So there are eight styling calls where four would do, and what really distinguishes the two looks, three colours and an icon each, is buried in the arguments.

The comment above the condition admits the cost. It says both branches set all four properties so that a recycled card never keeps the previous row's styling. That is a rule the author has to uphold by discipline. If someone adds a fifth property to the selected branch and forgets the other, a view that was bound as selected and is then reused for an ordinary row keeps that property. Nothing in the present structure makes the omission stand out.

I want the two looks to be data and the application of a look to be one straight run of code. A small private enum, CardStyle, with SELECTED and NORMAL fits: its constructor takes a text colour, a border colour, a background colour and an icon, so a look that lacks one of them does not compile. convert then picks a style and makes four unconditional calls. The recycling guarantee follows from that shape, because there is no longer a path that skips a call, and its comment belongs on the enum.

One alternative is to keep the calls single and put a conditional expression in each argument. That is shorter, but the selected test would be repeated or held in a boolean, and each look would still be scattered over four lines. Another is a helper taking four parameters, called from both branches; that keeps the if and else and passes three adjacent colour strings at each call. The enum constructor has the same run of strings, but it is used only in the two constant declarations, one above the other, where a swapped value is easy to spot. Moving the colours into resources would reach beyond this class, so I leave them as literals.

The selection test moves into a private method, isCurrentItem, next to the currentItem field it reads. I carry the expression over unchanged: a null check on currentItem, then == between the two getId results. I do not touch the comparison, since its exact meaning depends on the return type of getId, which still has to be checked before anyone rewrites it. The remarks about matching by id and about null move along with it, because they describe the test and not the styling.

Take a current item with id 7, assuming a primitive numeric id. Today the row with id 7 gets text #005BEA, border #33005BEA, background #1a005BEA and account_box_fill_active, while a row with id 8 gets #202124, #D1D5DC, #FFFFFF and account_box_fill. With the enum, the first row resolves to SELECTED and the second to NORMAL, and those hold the same strings and the same icons. With currentItem null, both rows take the second look before and after.

There is one internal difference. Color.parseColor now runs when the enum is initialised, six times in all, instead of three times on every bind. The strings are fixed literals that parse today, so no new failure can arise from that, and the resulting ints are the same. Callers should notice nothing: NovelAccountDialog creates the adapter with the no-argument constructor and uses setCurrentItem and setCallback, and none of those signatures changes. The icon parameter carries DrawableRes, from the annotation package that NonNull already comes from, to document that the int is a resource id.

A test should bind one view holder twice, first as the current row and then as a different one, and check that text colour and icon return to the ordinary values; border and background deserve the same check if the layout class lets them be read back. A second case should bind with a null current item and expect the ordinary look. A third should use a separate object with the same id as the current item and expect the selected look, which pins the matching rule.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,27 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
 public class NovelAccountAdapter extends BaseQuickAdapter<NovelAccountDTO, BaseViewHolder> {
+    /**
+     * The two looks of an account card. Each one has to supply every value that convert applies,
+     * so a recycled card never keeps the previous row's styling.
+     */
+    private enum CardStyle {
+        SELECTED("#005BEA", "#33005BEA", "#1a005BEA", com.melmenia.coremodule.R.mipmap.account_box_fill_active),
+        NORMAL("#202124", "#D1D5DC", "#FFFFFF", com.melmenia.coremodule.R.mipmap.account_box_fill);
+
+        private final int textColor;
+        private final int borderColor;
+        private final int backgroundColor;
+        private final int icon;
+
+        CardStyle(String textColor, String borderColor, String backgroundColor, @DrawableRes int icon) {
+            this.textColor = Color.parseColor(textColor);
+            this.borderColor = Color.parseColor(borderColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.icon = icon;
+        }
+    }
+
     private int column;
 
     public NovelAccountAdapter() {
@@ -36,20 +58,11 @@
         QMUILinearLayout item_view = holder.getView(R.id.item_view);
         holder.setText(R.id.tv_account, item.getThirdAccountName());
         TextView tv_account = holder.getView(R.id.tv_account);
-        // Matching is by id, so a different object with the same id still counts as selected. A
-        // null currentItem leaves every card unselected. Both branches set text color, border,
-        // background and icon, so a recycled card never keeps the previous row's styling.
-        if (currentItem != null && currentItem.getId() == item.getId()) {
-            tv_account.setTextColor(Color.parseColor("#005BEA"));
-            item_view.setBorderColor(Color.parseColor("#33005BEA"));
-            item_view.setBackgroundColor(Color.parseColor("#1a005BEA"));
-            holder.setImageResource(R.id.iv_account, com.melmenia.coremodule.R.mipmap.account_box_fill_active);
-        } else {
-            tv_account.setTextColor(Color.parseColor("#202124"));
-            item_view.setBorderColor(Color.parseColor("#D1D5DC"));
-            item_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.setImageResource(R.id.iv_account, com.melmenia.coremodule.R.mipmap.account_box_fill);
-        }
+        CardStyle style = isCurrentItem(item) ? CardStyle.SELECTED : CardStyle.NORMAL;
+        tv_account.setTextColor(style.textColor);
+        item_view.setBorderColor(style.borderColor);
+        item_view.setBackgroundColor(style.backgroundColor);
+        holder.setImageResource(R.id.iv_account, style.icon);
 
 
         // The tap reports the entry but does not change the highlight itself.
@@ -68,6 +81,14 @@
 
     private NovelAccountDTO currentItem;
 
+    /**
+     * Matching is by id, so a different object with the same id still counts as selected. A null
+     * currentItem leaves every card unselected.
+     */
+    private boolean isCurrentItem(NovelAccountDTO item) {
+        return currentItem != null && currentItem.getId() == item.getId();
+    }
+
     public NovelAccountDTO getCurrentItem() {
         return currentItem;
     }
